Three screens in the navigation controller build their arguments twice. The ditto result screen, the Cygnus camera and the style quiz each have two entry points: a plain one and a root, bottom-bar or stack-preserving variant. Each entry point fills its own Bundle key by key. A key renamed or added in one copy and not the other would open the same screen with different arguments depending on how the user got there. I want each screen's arguments defined in one place, shared by both entry points. Navigation behaviour, keys and values must stay exactly as they are today.

Today `goToSortFaceSizeFrag` and `goToSortFaceSizeFrag2` both create a `DittoResultFrag` and fill the same three keys in a fresh Bundle. `faceShapePercentage` goes under FACE_SHAPE, `faceSize` under PRODUCT_TYPE and `ditto_id` under FACE_SIZE. The only difference between the two methods is that the first calls `popBackAll()` before the replace. The names do not match the keys, and the mapping is spelled out twice. The comment in the first method warns callers about the order, and the comment in the second only says it "builds the same bundle". Nothing in the code makes that true except two copies that happen to agree.

The camera pair has the same problem at a larger scale. `gotoCygnusCamera` and `gotoCygnusCameraBottombar` each put eight values into a Bundle under SOURCE, SKU_ID, PRODUCT_TYPE, PRODUCT_TITLE, IS_RECOMMENDED, FRAME_TYPE, FRAME_SHAPE and FRAME_SIZE. The `styles` value lands under FRAME_SIZE, which is easy to "correct" in one copy and not the other. After the bundle, the two methods differ only in how they commit. The plain one replaces with a back-stack entry. The bottom-bar one adds when `backCount` is at most 3, and otherwise pops once and replaces.

The quiz pair, `goToStyleQuiz(boolean, String)` and `goToStyleQuizBottombar(Boolean, String)`, each build a `QuizFragment` with the source under SOURCE. The duplication is short, but it is the same kind. The style quiz is the screen most likely to gain more arguments, because `source` already has to be threaded through from the home screen; `QuizJobTest` passes "HOME_STYLE_QUIZ" through the one-argument overload.

The fix I want is a small private builder per screen. Each takes exactly the values the public methods already receive and returns the configured Fragment. The public methods then do only what actually differs between them: the pop, the add or replace, the back-stack entry and the kind of commit. I keep each builder next to the methods that use it. The ditto builder sits just before `goToSortFaceSizeFrag`, the camera builder just before `gotoCygnusCamera`, and the quiz builder between the two `goToStyleQuiz` overloads. Someone reading one entry point then finds the arguments a few lines away.

I considered a different direction: having `goToSortFaceSizeFrag` simply call `popBackAll()` and then `goToSortFaceSizeFrag2`, and having `gotoCygnusCamera` call the bottom-bar variant with a `backCount` that selects the replace path. Both are worse. The first would work, but it couples a root-screen method to a method whose comment is about leaving the stack alone. The second is wrong outright: no `backCount` gives a plain replace. Up to 3 it adds over the current screen, and above 3 it pops first, so the plain method has no equivalent in the bottom-bar one. For the quiz, `goToStyleQuiz` cannot route through the bottom-bar variant either. That variant may pop an entry when more than three fragments are attached, and it replaces in both branches where the plain one adds for a full frame. Sharing only the argument construction is the one piece the pairs genuinely have in common.

The builders stay private and take `String`, `boolean` and the other types the callers already use. No public signature changes. Every existing caller, including `ArMirrorJobTest` and `QuizJobTest`, compiles and gets the same fragment. The return type is `Fragment`, matching the local variables the methods already declare as `Fragment`. None of the transactions needs anything more specific.

Ordering has to stay the same where it could matter. In `goToStyleQuizBottombar` the fragment and its bundle are built before the `getFragments().size() > 3` check and the possible `popBackStack()`. The builder call stays in that same spot, so the pop is still queued after construction and before the replace. In `goToSortFaceSizeFrag`, `popBackAll()` still runs before the fragment is built, as it does now. In `gotoCygnusCameraBottombar` the fragment is still fully built before the `backCount` test, so both branches get the same instance.

One edge case needs care, and I leave it exactly as it is. `goToStyleQuizBottombar` takes a boxed `Boolean`, and a null value throws when it is unboxed in `if(fullFrame)`. Its two branches are identical, so collapsing them would be tempting. But that would silently turn a NullPointerException into a normal navigation, which this cleanup must not change. The builder extraction touches only the lines above the `if`, and the javadoc about the NPE stays true.

The comments need adjusting so they still describe the code. The key-mapping warning moves from `goToSortFaceSizeFrag` onto the ditto builder's javadoc, where the mapping now lives. The method's own comment keeps the point that `popBackAll` makes the result the root screen. The "builds the same bundle" remark in the second variant now says it uses the same arguments, which is now guaranteed by construction. The note that `styles` is stored as FRAME_SIZE moves onto the camera builder.

Two examples. With `goToSortFaceSizeFrag("70", "OVAL", "d1")` the current code pops the whole stack, then replaces the container with a `DittoResultFrag` whose arguments are FACE_SHAPE "70", PRODUCT_TYPE "OVAL" and FACE_SIZE "d1". After the change the same call pops the same way, and the builder produces the identical three-key Bundle. `goToSortFaceSizeFrag2` with the same values gives the same arguments without the pop, both now and after. With `gotoCygnusCameraBottombar("PDP", "S1", "eye", "T", true, "full", "round", "M", 4)` the current code builds eight keys, FRAME_SIZE among them holding "M". Because 4 is greater than 3, it pops once and replaces with a back-stack entry. After the change the builder yields the same eight keys, and the 4 still takes the pop-and-replace branch.

A test should pin the part that used to be able to drift. For each pair, it should navigate through both entry points with the same inputs and assert that the resulting fragments carry equal argument Bundles, key by key. The cases are ditto result through both sort-face-size methods, camera through both camera methods, and quiz through `goToStyleQuiz(false, source)` and `goToStyleQuizBottombar(false, source)`. Separately, it should assert the specific mapping of `ditto_id` to FACE_SIZE and of `styles` to FRAME_SIZE, so a well-meant rename in the builder shows up. The existing job tests that call `gotoAr` and `goToStyleQuiz("HOME_STYLE_QUIZ")` should pass unchanged. The latter should still find "HOME_STYLE_QUIZ" under SOURCE.

Nothing else in the class depends on these lines. `goToProductListFrag` and `goToProductDetailsFrag` have duplicated branches of their own, but they duplicate transactions, not argument construction. They belong to a separate cleanup, and I leave them alone here.

@@ -438,18 +438,26 @@
         fragmentManager.beginTransaction().replace(containerId, fragment).addToBackStack(null).commit();
     }
 
-    public void goToSortFaceSizeFrag(String faceShapePercentage, String faceSize, String ditto_id) {
-        // The bundle maps faceShapePercentage to FACE_SHAPE, faceSize to PRODUCT_TYPE and ditto_id
-        // to FACE_SIZE, so callers must pass values in that order. popBackAll makes the result the
-        // root screen.
-        popBackAll();
-        Fragment fragment = new DittoResultFrag();
+    /**
+     * Builds the ditto result screen for both goToSortFaceSizeFrag variants. The bundle maps
+     * faceShapePercentage to FACE_SHAPE, faceSize to PRODUCT_TYPE and ditto_id to FACE_SIZE, so
+     * callers must pass values in that order.
+     */
+    private Fragment newDittoResultFrag(String faceShapePercentage, String faceSize, String ditto_id) {
+        final Fragment fragment = new DittoResultFrag();
         final Bundle bundle = new Bundle();
         bundle.putString("FACE_SHAPE", faceShapePercentage);
         bundle.putString("PRODUCT_TYPE", faceSize);
         bundle.putString("FACE_SIZE", ditto_id);
-
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    public void goToSortFaceSizeFrag(String faceShapePercentage, String faceSize, String ditto_id) {
+        // The arguments are mapped to bundle keys by newDittoResultFrag. popBackAll makes the
+        // result the root screen.
+        popBackAll();
+        Fragment fragment = newDittoResultFrag(faceShapePercentage, faceSize, ditto_id);
         fragmentManager.
                 beginTransaction().
                 replace(containerId, fragment).
@@ -457,15 +465,9 @@
     }
 
     public void goToSortFaceSizeFrag2(String faceShapePercentage, String faceSize, String ditto_id) {
-        // Builds the same bundle as goToSortFaceSizeFrag but leaves the back stack as it is. The
-        // replace records no entry of its own.
-        Fragment fragment = new DittoResultFrag();
-        final Bundle bundle = new Bundle();
-        bundle.putString("FACE_SHAPE", faceShapePercentage);
-        bundle.putString("PRODUCT_TYPE", faceSize);
-        bundle.putString("FACE_SIZE", ditto_id);
-
-        fragment.setArguments(bundle);
+        // Uses the same arguments as goToSortFaceSizeFrag but leaves the back stack as it is.
+        // The replace records no entry of its own.
+        Fragment fragment = newDittoResultFrag(faceShapePercentage, faceSize, ditto_id);
         fragmentManager.
                 beginTransaction().
                 replace(containerId, fragment).
@@ -684,7 +686,11 @@
         fragmentManager.beginTransaction().replace(containerId, arMirrorFragment).addToBackStack(null).commit();
     }
 
-    public void gotoCygnusCamera(
+    /**
+     * Builds the camera screen for gotoCygnusCamera and gotoCygnusCameraBottombar. Each argument
+     * goes under its own key; the styles value is stored as FRAME_SIZE.
+     */
+    private Fragment newCygnusCameraFrag(
             final String source,
             final String skuId,
             final String productType,
@@ -693,7 +699,6 @@
             final String type,
             final String shape,
             final String styles) {
-        // Each argument goes under its own key; the styles value is stored as FRAME_SIZE.
         final Bundle bundle = new Bundle();
         bundle.putString("SOURCE", source);
         bundle.putString("SKU_ID", skuId);
@@ -705,6 +710,19 @@
         bundle.putString("FRAME_SIZE", styles);
         final Fragment fragment = new CygnusCameraFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    public void gotoCygnusCamera(
+            final String source,
+            final String skuId,
+            final String productType,
+            final String productTitle,
+            final boolean isRecommended,
+            final String type,
+            final String shape,
+            final String styles) {
+        final Fragment fragment = newCygnusCameraFrag(source, skuId, productType, productTitle, isRecommended, type, shape, styles);
         fragmentManager.beginTransaction().replace(containerId, fragment).addToBackStack(null).commit();
     }
 
@@ -718,17 +736,7 @@
             final String shape,
             final String styles,
             final int backCount) {
-        final Bundle bundle = new Bundle();
-        bundle.putString("SOURCE", source);
-        bundle.putString("SKU_ID", skuId);
-        bundle.putString("PRODUCT_TYPE", productType);
-        bundle.putString("PRODUCT_TITLE", productTitle);
-        bundle.putBoolean("IS_RECOMMENDED", isRecommended);
-        bundle.putString("FRAME_TYPE", type);
-        bundle.putString("FRAME_SHAPE", shape);
-        bundle.putString("FRAME_SIZE", styles);
-        final Fragment fragment = new CygnusCameraFragment();
-        fragment.setArguments(bundle);
+        final Fragment fragment = newCygnusCameraFrag(source, skuId, productType, productTitle, isRecommended, type, shape, styles);
         // A backCount up to 3 adds the camera over the current screen. A higher count pops one
         // entry, then replaces. Example: backCount 4 pops the top entry, and the replace records a
         // new one, so the depth is unchanged.
@@ -757,11 +765,20 @@
         goToStyleQuiz(false, source);
     }
 
-    public void goToStyleQuiz(boolean fullFrame, String source) {
+    /**
+     * Builds the quiz screen for goToStyleQuiz and goToStyleQuizBottombar, with the source under
+     * "SOURCE".
+     */
+    private Fragment newQuizFrag(String source) {
         final Bundle bundle = new Bundle();
         bundle.putString("SOURCE", source);
         final Fragment fragment = new QuizFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    public void goToStyleQuiz(boolean fullFrame, String source) {
+        final Fragment fragment = newQuizFrag(source);
         // fullFrame true adds the quiz over the current screen; false replaces it. Both record an
         // entry.
         if(fullFrame) {
@@ -777,10 +794,7 @@
      * replace.
      */
     public void goToStyleQuizBottombar(Boolean fullFrame, String source) {
-        final Bundle bundle = new Bundle();
-        bundle.putString("SOURCE", source);
-        final Fragment fragment = new QuizFragment();
-        fragment.setArguments(bundle);
+        final Fragment fragment = newQuizFrag(source);
         if (fragmentManager.getFragments().size() > 3) {
             fragmentManager.popBackStack();
         }
